The kind of an archive child table is not decided consistently. Tracker, write-back and link tables are flagged where they are found, but an extension table is judged by the ending of its physical name. A table group such as EN_L is therefore reported as a language table, although it is an ordinary group. Rework how child table configurations are assembled so that each table's kind follows from the metadata that yields it, under one shared rule for archive names and keys. Only such misjudged groups should change kind; names, keys, parents and order must stay the same.

The child configurations are assembled by hand in five spots: the tracker table, the write-back table, a nested type's own table, the extension tables of a type, and link entries. Each spot calls ArchiveConfig.childrenTable, each one spells out the table name plus logicSuffix again, and most then cast the result to ChildrenArchiveConfig to set a flag. The pieces are the same every time, but nothing ties them together.

The flag is where this goes wrong. Tracker, write-back and link tables get their kind at the moment the code knows what they are. Extension tables do not: setAttr receives a finished config, lower-cases sc.getTable() and asks whether it ends with "_l". If it does, the table is a language table, otherwise a group table. By then the walk has thrown away what it knew, namely the group that produced the table, and the name has to stand in for it.

Take a type with alias t_bill, group EN_L and suffix _a1. The present loop builds the table t_bill_EN_L with the archive table t_bill_EN_L_a1. In setAttr the lower-cased name is t_bill_en_l, which ends with "_l", so setLangTableConfig is called. Nothing localized is involved; the group simply has a name with that ending. With the new lines the group EN_L is compared as a whole with L, does not match, and the config is marked as a group table under the same two names.

The ordinary language case has to come out as before. A DynamicLocaleProperty contributes the group L, which gives t_bill_L and the archive table t_bill_L_a1. Today the ending test marks it as language. Under the new rule the group equals L, so it is language again. A group A gives t_bill_A, which is a group table under both rules. Since the table is always alias, underscore and group, the two rules disagree only for a longer group that itself ends in _L.

I compare the group without regard to case. The present test lower-cases the table name, so a group l and a group L are both language today, and I want that to hold without relying on how the group was normalized before it reached the loop. The letter itself moves into one constant, used both where the locale property contributes its group and where the kind is chosen, so the two cannot drift apart.

An ordinary property might also declare the group L itself. I considered recording in a map whether a group came from a locale property and calling it language only then. That would turn such a table from language into group, although it is the very same physical table that a locale collection would use. It is one table per group, so the group is the right thing to judge by, and the existing set is enough.

For the kinds themselves I prefer a small private enum over another chain of conditions. Each constant knows which setter on ChildrenArchiveConfig belongs to it, so a caller states the kind and never touches the cast. The alternative of leaving the setters at the five spots and only tightening the test in setAttr would cure the EN_L case, but it would keep the kind as an afterthought that a new child table can easily miss.

Nested types are the one group that carries no flag today: the config for a type's own table is created and added to the list without any setter call. I give that case a constant as well, DETAIL, whose mark does nothing. Setting some flag there would alter what the is...TableDBConfig predicates answer for entry tables, and nobody asks for that. Naming the case still helps, because having no flag becomes a stated decision.

Two helpers cover the construction. The lower one, childConfig, takes every field explicitly, appends the suffix to the table name, calls the factory and marks the kind. The tracker and write-back tables need it directly because their fields are fixed names: FTBillId and FID for the tracker, FID, FID and FEntryId for the write-back table. The upper one, metadataChildConfig, serves nested types, extension tables and link entries, which all pass one key field twice and look up their own key through ORM by config name.

The shared helper now casts the config of a nested type too, which the present lines do not do. I consider that safe: the same factory method already has its result cast without a check for tracker, write-back, link and extension tables, so it evidently returns a ChildrenArchiveConfig. If it ever picked the class by its arguments the cast would fail loudly, and that is worth a quick look at the factory before merging.

Order and parents deserve care, since a list of tables is probably processed front to back. The nested type's config is still added before it serves as the current level, the extension tables are still added one per iteration of the same set, and the link config still goes to childList. The write-back config keeps the tracker config as its parent. I leave the set alone, because swapping it for an ordered one would reshuffle extension tables for no reason connected with their kind.

On the caller side, the archive config entity and the split move work both ask isLangOrGroupTableDBConfig together with isLkTableDBConfig, so for them a table that moves from language to group answers the same. Only code that asks for language tables or group tables separately sees a difference, and only for groups like EN_L. That difference is the point. The public predicates and the entry methods keep their signatures.

The ORM lookup stays inside the helper, so an extension table still resolves its key by the name of its type, once per table as now. It would be possible to pull the lookup out of the loop, but that is a separate matter and would blur a change that is about kinds. An entity whose name cannot be resolved still fails at the same lookup, merely one call deeper.

A test should pin the kinds down on an entity with a localized property, a plain group A and a group EN_L: exactly one language table, t_bill_L, and two group tables. It should also check that an entry table answers false to every kind predicate, that a link entry answers true only to the link one, and that tracker and write-back configs keep their parents, keys and suffixed archive names. Comparing the full list of names and tables with what the present code yields guards the rest.

@@ -99,18 +99,16 @@
 				// exists, and its config hangs under the tracker config rather than the root.
 				if (tc != null && tc.trim().length() > 0) {
 					tc = tc.trim().toLowerCase();
-					ArchiveConfig tcConfig = ArchiveConfig.childrenTable(dt.getName().toLowerCase() + ".track",
-							tc, tc + logicSuffix, "FTBillId", dt.getPrimaryKey().getAlias(), rootConfig, "FID");
-					((ChildrenArchiveConfig) tcConfig).setTcTableConfig();
+					ArchiveConfig tcConfig = childConfig(ChildTableKind.TRACKER, rootConfig,
+							dt.getName().toLowerCase() + ".track", tc, logicSuffix,
+							"FTBillId", dt.getPrimaryKey().getAlias(), "FID");
 					String wb = (String) getWbSnapTable.invoke(linkSet);
 					ret.add(tcConfig);
 					if (wb != null && wb.trim().length() > 0) {
 						wb = wb.trim().toLowerCase();
-						ArchiveConfig wbConfig = ArchiveConfig.childrenTable(
-								dt.getName().toLowerCase() + ".wb", wb,
-								wb + logicSuffix, "FID", "FID", tcConfig, "FEntryId");
-						((ChildrenArchiveConfig) wbConfig).setWbTableConfig();
-						ret.add(wbConfig);
+						ret.add(childConfig(ChildTableKind.WRITE_BACK, tcConfig,
+								dt.getName().toLowerCase() + ".wb", wb, logicSuffix,
+								"FID", "FID", "FEntryId"));
 					}
 				}
 			}
@@ -136,11 +134,9 @@
 		if (!rootDT) {
 			String pkField = dt.getParent().getPrimaryKey().getAlias();
 			String childrenName = parent.getName() + '.' + dt.getName().toLowerCase();
-			ArchiveConfig children = ArchiveConfig.childrenTable(childrenName, dt.getAlias(), dt.getAlias() + logicSuffix,
-					pkField, pkField, parent,
-					ORM.create().getDataEntityType(childrenName).getPrimaryKey().getAlias());
-			list.add(children);
-			currentLevelShardingConfig = children;
+			currentLevelShardingConfig = metadataChildConfig(ChildTableKind.DETAIL, parent, childrenName,
+					dt.getAlias(), logicSuffix, pkField);
+			list.add(currentLevelShardingConfig);
 		}
 
 		List<ArchiveConfig> childList = new ArrayList<ArchiveConfig>(10);
@@ -158,11 +154,8 @@
 		// comes first.
 		String name = rootDT ? dt.getName().toLowerCase() : parent.getName() + '.' + dt.getName().toLowerCase();
 		for (String ext : tableGroupSet) {
-			ArchiveConfig extConfig = ArchiveConfig.childrenTable(name,
-					dt.getAlias() + '_' + ext, dt.getAlias() + '_' + ext + logicSuffix, pkField, pkField,
-					currentLevelShardingConfig, ORM.create().getDataEntityType(name).getPrimaryKey().getAlias());
-			setAttr(extConfig);
-			list.add(extConfig);
+			list.add(metadataChildConfig(ChildTableKind.ofTableGroup(ext), currentLevelShardingConfig, name,
+					dt.getAlias() + '_' + ext, logicSuffix, pkField));
 		}
 		if (!childList.isEmpty())
 			list.addAll(childList);
@@ -178,7 +171,7 @@
 			ArchiveConfig currentLevelShardingConfig, String logicSuffix, List<ArchiveConfig> childList) {
 		if (dp instanceof ICollectionProperty) {
 			if (dp instanceof DynamicLocaleProperty) {
-				tableGroupSet.add("L");
+				tableGroupSet.add(LANG_TABLE_GROUP);
 			}else {
 				IDataEntityType itemDT = ((ICollectionProperty) dp).getItemType();
 				if (IEntryType.class.isAssignableFrom(itemDT.getClass()) && itemDT.getAlias() != null
@@ -190,11 +183,8 @@
 						String pkField = itemDT.getParent().getPrimaryKey().getAlias();
 						String childrenName = currentLevelShardingConfig.getName() + '.'
 								+ itemDT.getName().toLowerCase();
-						ArchiveConfig children = ArchiveConfig.childrenTable(childrenName, itemDT.getAlias(),
-								itemDT.getAlias() + logicSuffix, pkField, pkField, currentLevelShardingConfig,
-								ORM.create().getDataEntityType(childrenName).getPrimaryKey().getAlias());
-						((ChildrenArchiveConfig) children).setLkTableConfig();
-						childList.add(children);
+						childList.add(metadataChildConfig(ChildTableKind.LINK, currentLevelShardingConfig,
+								childrenName, itemDT.getAlias(), logicSuffix, pkField));
 
 					}else
 						collectShardingConfig(itemDT, false, currentLevelShardingConfig, logicSuffix, childList);
@@ -218,15 +208,80 @@
 	}
 
 	/**
-	 * Tables ending in "_l", in any case, are flagged as language tables, and every other extension
-	 * table as a group table.
-	 */
-	private static void setAttr(ArchiveConfig sc) {
-		if (sc.getTable().toLowerCase().endsWith("_l")) {
-			((ChildrenArchiveConfig) sc).setLangTableConfig();
-		}else {
-			((ChildrenArchiveConfig) sc).setGroupTableConfig();
-		}
+	 * The table group that holds localized values.
+	 */
+	private static final String LANG_TABLE_GROUP = "L";
+
+	/**
+	 * What a child table is, as known from the metadata that yields it. mark records the kind on
+	 * the config, where the is...TableDBConfig predicates read it back.
+	 */
+	private enum ChildTableKind {
+		DETAIL {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				// The own table of an entry or multi-basedata type carries no flag.
+			}
+		},
+		LANG {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				config.setLangTableConfig();
+			}
+		},
+		GROUP {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				config.setGroupTableConfig();
+			}
+		},
+		LINK {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				config.setLkTableConfig();
+			}
+		},
+		TRACKER {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				config.setTcTableConfig();
+			}
+		},
+		WRITE_BACK {
+			@Override
+			void mark(ChildrenArchiveConfig config) {
+				config.setWbTableConfig();
+			}
+		};
+
+		abstract void mark(ChildrenArchiveConfig config);
+
+		// The whole group decides, so a group such as "EN_L" is not taken for a language table.
+		static ChildTableKind ofTableGroup(String tableGroup) {
+			return LANG_TABLE_GROUP.equalsIgnoreCase(tableGroup) ? LANG : GROUP;
+		}
+	}
+
+	/**
+	 * Builds the config of a child table described by the entity metadata. The same key field is
+	 * used on both sides of the join, and the table's own key is looked up through ORM by name.
+	 */
+	private static ArchiveConfig metadataChildConfig(ChildTableKind kind, ArchiveConfig parent, String name,
+			String table, String logicSuffix, String pkField) {
+		String ownPkField = ORM.create().getDataEntityType(name).getPrimaryKey().getAlias();
+		return childConfig(kind, parent, name, table, logicSuffix, pkField, pkField, ownPkField);
+	}
+
+	/**
+	 * Every child config is built here: the archive table is the table plus the logic suffix, and
+	 * the kind is marked before the config is handed out.
+	 */
+	private static ArchiveConfig childConfig(ChildTableKind kind, ArchiveConfig parent, String name,
+			String table, String logicSuffix, String joinField, String parentField, String ownPkField) {
+		ArchiveConfig config = ArchiveConfig.childrenTable(name, table, table + logicSuffix,
+				joinField, parentField, parent, ownPkField);
+		kind.mark((ChildrenArchiveConfig) config);
+		return config;
 	}
 
 	/**
